The payment screen has no way to give up on its settings and accounts loads once it no longer needs them. Their replies still arrive, and an accounts load keeps the loading state on until it ends. The presenter should let its owner cancel both kinds of load at once, after which neither reports back and new loads still work. Payment calls already sent must be untouched and must still deliver their outcome. Loading should therefore stay on while any accounts load or payment call is outstanding, and go off when the last one ends or is cancelled.

The presenter keeps a Subscription for every request it starts, and its own comment says so: the CompositeSubscription gathers them all. Gathering is as far as it goes. Nothing offers the owner a way to unsubscribe, so once a load is started the view gets its result whether or not it still wants it. For settings that means onPaymentSettingsLoaded with a response or with null. For accounts it means a loading state that stays on until the reply or the error, followed by another callback.

The need is narrower than cancelling everything. The settings and accounts loads only fetch things to display, so dropping them costs nothing. The initialize, initiate and process calls are different: once such a request is on its way the server may act on it whatever the client does, and unsubscribing would only hide the outcome from the user. So I want a cancel that covers the two loads and leaves the other three alone, and the name cancelLoads says just that.

That rules out the shortest route, which is clearing the one shared composite. It would take a running processPayment down with the accounts load, and the view would hear neither onSavedCardPayment nor onPaymentError. Splitting the composite is the natural answer. The loads get a loadSubscriptions of their own, and the existing subscriptions field keeps the payment calls. I leave that field's name as it is and correct its comment, since it no longer holds every request.

Within the composite I use clear rather than unsubscribe. An unsubscribed CompositeSubscription immediately unsubscribes anything added later, so the next loadPaymentAccounts would be cancelled as soon as it was added, with loading on and no callback to turn it off. Clearing drops the current members and leaves the composite ready for new ones, so a screen can cancel and then load again with the same presenter.

The loading state is the harder half. Today each of the four calls sets it to true at the start and to false in both outcomes, with no regard for the others. A cancelled accounts load never reaches either outcome, so its setLoading(false) never runs, and cancelLoads has to do that job itself. It cannot do so blindly, though, because a payment call may be running at that moment, and its loading state must survive the cancel.

The same blindness already shows without any cancel. Suppose loadPaymentAccounts("g1", "c1", 2) is followed by initiatePayment before the accounts arrive. Under the present lines the view gets setLoading(true) twice, then the accounts reply brings setLoading(false) and onPaymentAccountsLoaded while the initiate call is still out. The screen looks idle in the middle of a payment. If cancelling must respect a running payment, it makes little sense for an ordinary accounts reply to ignore it.

So the presenter has to know which calls are outstanding. With the new lines the same sequence gives setLoading(true) twice, then onPaymentAccountsLoaded alone, and setLoading(false) only when the initiate reply comes in, just before onInitiatePaymentResult. If the owner calls cancelLoads between the two calls' start and their replies, the accounts callback never comes, loading stays on, and the initiate reply turns it off in the same way.

I considered two plain integer counters and decided against them. If the view throws inside a success callback, RxJava's usual handling passes the exception on as an error, and ApiCallback probably forwards that to onFailure. One call would then be counted down twice, and a counter would either go negative or swallow another call's turn. A set of tickets has no such trouble: each call takes its own object, and removing it a second time does nothing.

There are two sets, pendingLoads and pendingPayments, for the same reason there are two composites: cancelLoads empties the first and must not touch the second. Loading goes off only when both are empty, and that test lives in one private method which both the normal outcome and the cancel go through. The settings load takes no ticket, since it leaves the loading state alone today and should go on doing so.

A call that runs by itself behaves as it does now. loadPaymentAccounts still sets loading to true before subscribing, and a reply still gives setLoading(false) first and the result callback second, because the ticket is handed in before the view is told. That order matters when the view starts another request from inside the callback: the new call's setLoading(true) comes after the old call's false, so the screen ends up loading, as it should.

Cancelling with nothing to cancel should be quiet. If only a settings load is out, it is dropped and cancelLoads returns before touching the loading state, because no ticket is pending. If one accounts load is out and nothing else, the view gets a single setLoading(false) and no onPaymentAccountsLoaded or onPaymentError. A cancelled settings load does not produce the null response either, since that belongs to a real failure and would be misleading here.

On threads, results are delivered on the Android main thread, and the presenter's methods are probably called from there as well, because they touch the view directly. Plain HashSets are therefore enough, and I add no locking. Cancelling on that same thread also means no accounts reply can slip in halfway through the method. The tickets are final locals because the anonymous callbacks capture them, which keeps the code valid at older Java language levels too.

The new method is public on PaymentPresenter but is not part of PaymentContract.Presenter, which is a separate type. PaymentFragment builds the presenter with new PaymentPresenter(this), and that keeps working as the constructor is unchanged. If its field is typed as the contract, which still has to be checked, the contract needs to declare the method before the fragment can call it. Which moment is right for cancelling, probably when the view goes away, is the screen's decision and not the presenter's.

A test should use a recording view and services whose replies it controls. It should pin down that cancelling a lone accounts load gives one setLoading(false) and no result, that cancelling beside a running processPayment leaves loading on and still delivers onSavedCardPayment, and that a load started after a cancel reports normally. It should also cover overlapping calls finishing in either order, by success and by error, with loading going off only at the last one. The comments that describe loading as cleared by each outcome need rewording to match.

@@ -2,9 +2,10 @@
  * Runs the payment screen's five service calls with RxJava. Each request comes from ApiClient's
  * service, runs on the io scheduler, is delivered on the Android main thread and hands its result
  * to one PaymentView callback. Every call but the settings load turns the view's loading state on
- * before the call and off in both outcomes, and reports failures through onPaymentError with the
- * exception's localized message. Each Subscription is added to one CompositeSubscription held by
- * the presenter.
+ * before the call and reports failures through onPaymentError with the exception's localized
+ * message; loading goes off when the last of those calls still pending has its outcome. The
+ * settings and accounts loads can be cancelled together, the payment calls cannot, so the presenter
+ * holds one CompositeSubscription for the loads and one for the payment calls.
  */
 package com.cytevik.customer.screen.payment;
 
@@ -19,6 +20,9 @@
 import com.cytevik.customer.network.ApiCallback;
 import com.cytevik.customer.network.ApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,9 +35,23 @@
 
     private final PaymentContract.PaymentView view;
     /**
-     * Gathers the Subscription of every request started by this presenter.
+     * Gathers the Subscription of every initialize, initiate and process call. cancelLoads leaves
+     * these alone, because the outcome of a payment already sent must still reach the view.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Gathers the Subscription of every settings and accounts load, for cancelLoads to drop.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+    /**
+     * One ticket per accounts load without an outcome yet. The settings load takes none, as it
+     * does not show loading.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
+    /**
+     * One ticket per payment call without an outcome yet.
+     */
+    private final Set<Object> pendingPayments = new HashSet<>();
 
     /**
      * Hands itself to the view at once, so the view can use the presenter as soon as it is built;
@@ -67,14 +85,14 @@
                         view.onPaymentSettingsLoaded(null);
                     }
                 });
-        subscriptions.add(requestCall);
+        loadSubscriptions.add(requestCall);
     }
 
     @Override
     public void loadPaymentAccounts(String guestId, String centerId, int type) {
-        // Loading is set before subscribing and cleared in both outcomes, so neither a reply nor
-        // an error leaves it on.
-        view.setLoading(true);
+        // Loading is set before subscribing. Both outcomes and cancelLoads give the ticket up, so
+        // none of them leaves loading on for this call.
+        final Object ticket = startLoading(pendingLoads);
         // Besides the guest, center and type, the request carries the fixed string "payment" and
         // false.
         Subscription requestCall = ApiClient.getApiService().getPaymentAccounts(guestId, centerId, type, "payment", false)
@@ -83,46 +101,60 @@
                 .subscribe(new ApiCallback<GetUserPaymentAccountsResponse>() {
                     @Override
                     protected void onSuccess(GetUserPaymentAccountsResponse response) {
-                        view.setLoading(false);
+                        stopLoading(pendingLoads, ticket);
                         view.onPaymentAccountsLoaded(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.setLoading(false);
+                        stopLoading(pendingLoads, ticket);
                         // getLocalizedMessage is null for an exception without a message, so
                         // onPaymentError can receive null.
                         view.onPaymentError(e.getLocalizedMessage());
                     }
                 });
+        loadSubscriptions.add(requestCall);
+    }
+
+    /**
+     * Drops every settings and accounts load still running; the view hears no result or error from
+     * them. Payment calls go on, and keep loading on until they have their outcome.
+     */
+    public void cancelLoads() {
+        // clear, not unsubscribe: the composite must still accept later loads.
+        loadSubscriptions.clear();
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        pendingLoads.clear();
+        turnOffLoadingWhenIdle();
+    }
+
+    @Override
+    public void initializePayment(InitializePaymentRequest request) {
+        final Object ticket = startLoading(pendingPayments);
+        Subscription requestCall = ApiClient.getApiService().initializePayment(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCallback<InitializePaymentResponse>() {
+                    @Override
+                    protected void onSuccess(InitializePaymentResponse response) {
+                        stopLoading(pendingPayments, ticket);
+                        view.onInitializePaymentResult(response);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        stopLoading(pendingPayments, ticket);
+                        view.onPaymentError(e.getLocalizedMessage());
+                    }
+                });
         subscriptions.add(requestCall);
     }
 
     @Override
-    public void initializePayment(InitializePaymentRequest request) {
-        view.setLoading(true);
-        Subscription requestCall = ApiClient.getApiService().initializePayment(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<InitializePaymentResponse>() {
-                    @Override
-                    protected void onSuccess(InitializePaymentResponse response) {
-                        view.setLoading(false);
-                        view.onInitializePaymentResult(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.setLoading(false);
-                        view.onPaymentError(e.getLocalizedMessage());
-                    }
-                });
-        subscriptions.add(requestCall);
-    }
-
-    @Override
     public void initiatePayment(InitiatePaymentRequest request) {
-        view.setLoading(true);
+        final Object ticket = startLoading(pendingPayments);
         // Same pattern as initializePayment, but against the initiate service, with its own
         // request and response types.
         Subscription requestCall = ApiClient.getApiService().initiatePayment(request)
@@ -131,13 +163,13 @@
                 .subscribe(new ApiCallback<InitiatePaymentResponse>() {
                     @Override
                     protected void onSuccess(InitiatePaymentResponse response) {
-                        view.setLoading(false);
+                        stopLoading(pendingPayments, ticket);
                         view.onInitiatePaymentResult(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.setLoading(false);
+                        stopLoading(pendingPayments, ticket);
                         view.onPaymentError(e.getLocalizedMessage());
                     }
                 });
@@ -146,7 +178,7 @@
 
     @Override
     public void processPayment(String invoiceId, ProcessPaymentRequest request) {
-        view.setLoading(true);
+        final Object ticket = startLoading(pendingPayments);
         // The invoice id travels as its own argument, next to the request object.
         Subscription requestCall = ApiClient.getApiService().processPayment(invoiceId, request)
                 .subscribeOn(Schedulers.io())
@@ -154,7 +186,7 @@
                 .subscribe(new ApiCallback<PaymentSavedCardResponse>() {
                     @Override
                     protected void onSuccess(PaymentSavedCardResponse response) {
-                        view.setLoading(false);
+                        stopLoading(pendingPayments, ticket);
                         // A successful saved-card payment is reported only through
                         // onSavedCardPayment, not through the initialize or initiate callbacks.
                         view.onSavedCardPayment(response);
@@ -162,10 +194,35 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.setLoading(false);
+                        stopLoading(pendingPayments, ticket);
                         view.onPaymentError(e.getLocalizedMessage());
                     }
                 });
         subscriptions.add(requestCall);
     }
+
+    /**
+     * Turns loading on for one call and returns the ticket that stopLoading takes back.
+     */
+    private Object startLoading(Set<Object> pending) {
+        Object ticket = new Object();
+        pending.add(ticket);
+        view.setLoading(true);
+        return ticket;
+    }
+
+    /**
+     * Takes back the ticket of a call that has its outcome. A second return of the same ticket
+     * does not count against any other call.
+     */
+    private void stopLoading(Set<Object> pending, Object ticket) {
+        pending.remove(ticket);
+        turnOffLoadingWhenIdle();
+    }
+
+    private void turnOffLoadingWhenIdle() {
+        if (pendingLoads.isEmpty() && pendingPayments.isEmpty()) {
+            view.setLoading(false);
+        }
+    }
 }
